The shared formatters disagree about which time zone they show dates in. The hour formatter is fixed to CET, but the day and weekday formatters follow the device's default zone. When the app shows the day and the hour of the same moment side by side, the two halves can fall on different calendar days around midnight.

Some code also changes the zone of these shared formatters one by one. We need a single, supported way to choose the zone used by all display formatters together. The current behaviour must stay exactly as it is until someone chooses a zone.

Today the class builds DateFormater, DateFormaterDays and DateFormaterHours without any zone except in one case. A static block gives DateFormaterHours CET and TripHistory UTC. The comment there says those zones are set once and hold for every later use. Every other formatter takes the default zone. So the hour part of a displayed moment is rendered in CET while the day part is rendered in whatever zone the device uses. The program already pairs these. Trip history detail text is built from DateFormaterDays and DateFormaterHours applied to the same parsed date. Elsewhere DateFormaterHours and DateFormater are reset to CET individually by reaching into the public fields.

Here is a concrete case. Take the instant 2024-03-10 23:30 UTC on a device whose default zone is UTC. DateFormaterDays gives "10 Mar" in that device's locale. DateFormaterHours, being in CET (UTC+1 on that date), gives "00h30". The pair then reads as the tenth at half past midnight, which is a moment that never happened. If the three display formatters share one zone, say CET, the result is "11 Mar" with "00h30", which is consistent.

I want one notion of a display zone, held by the class, with a setter that moves DateFormater, DateFormaterDays and DateFormaterHours together. I also want a getter so callers can read it back. The default display zone is CET, named once in a constant, and DateFormaterHours is initialised from it in the static block. The setter must not run at class load for the other two formatters. Otherwise DateFormater and DateFormaterDays would switch from the default zone to CET for everyone, and the task requires no visible change until someone opts in. Before any call, output is therefore identical to today's.

I considered adding zone parameters to each formatter, or a method per formatter. That only repeats what setTimeZone on the public fields already offers, and it keeps the root cause, which is that nothing ties the display formatters to each other. A single grouped setter is the smallest thing that removes the mismatch.

The set of formatters the setter touches matters. DateFormaterDays2 produces values that go into sync state and requests, and DateFormaterTripResponse, DateFormaterTripResponse2, DateNotification and TripHistory parse or produce server and stored formats. Their zones must not move, so the setter leaves them alone. TripHistory stays in UTC as before. DateFormaterHours is also used to build a time that is sent somewhere, so moving it away from CET changes that value. That is acceptable only because it happens on an explicit call, and callers of the setter should probably keep it in mind.

On edge cases: TimeZone is mutable, and Calendar keeps the reference it is given. So I store a clone, hand each formatter its own clone, and return a clone from the getter; nobody can then alter the shared zone from outside. Passing null restores the CET default instead of failing, which makes "go back to the default" a natural call. The formatters remain unsynchronized as the header says. The setter mutates shared instances, so it belongs on the same thread that formats, and I won't pretend otherwise by adding locks that cannot protect the format calls anyway. Code that still calls setTimeZone directly on a field can make that formatter drift from what the getter reports. That existing code sets CET, which matches the default, so nothing diverges today.

Several comments become false and need fixing. The header gains a sentence about the display zone. The DateFormaterTripResponse comment about which formatters use the default zone must also mention the setter. The DateFormaterHours comment must say "the display zone, CET unless changed" instead of attributing CET to the static block. The static block's comment about zones holding forever is replaced.

A test should pin several things down. Without any call, DateFormaterHours formats the instant above as "00h30" and DateFormaterDays still uses the default zone. After setDisplayTimeZone with a UTC zone, DateFormaterHours gives "23h30" and DateFormaterDays gives the 10th. After setDisplayTimeZone(null), getDisplayTimeZone reports the CET id again. TripHistory and DateFormaterDays2 keep their zones throughout, and changing the TimeZone object passed to the setter afterwards has no effect on the formatters.

@@ -1,7 +1,8 @@
 /*
  * Shares one Gson instance and a set of preconfigured date and number formatters as static fields.
  * SimpleDateFormat and DecimalFormat keep internal state and are not synchronized, so each shared
- * instance is meant for use by one thread at a time.
+ * instance is meant for use by one thread at a time. The zone of the display formatters can be
+ * changed together with setDisplayTimeZone, which should be called from the thread that formats.
  */
 package com.quatador.stardrive.Tools;
 
@@ -29,7 +30,7 @@
     public static final SimpleDateFormat DateFormaterTest           = new SimpleDateFormat("MMM d, yyyy K:mm:ss a", Locale.CANADA);
     /**
      * Formatters built without a Locale use the device's default locale, and those not given a
-     * zone in the static block use the default time zone.
+     * zone in the static block or by setDisplayTimeZone use the default time zone.
      */
     public static final SimpleDateFormat DateFormaterTripResponse   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -41,8 +42,8 @@
     public static final SimpleDateFormat DateFormaterDays           = new SimpleDateFormat("dd MMM", Locale.getDefault());
     public static final SimpleDateFormat DateFormaterDays2           = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * The literal h separates hours and minutes: 14:05 formats as "14h05", in CET because of the
-     * static block below.
+     * The literal h separates hours and minutes: 14:05 formats as "14h05", in the display zone,
+     * which is CET unless changed with setDisplayTimeZone.
      */
     public static final SimpleDateFormat DateFormaterHours          = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
 
@@ -59,12 +60,35 @@
      */
     public static final NumberFormat doulbeOneDecimalFormater = new DecimalFormat("#0.0");
 
+    private static final String DEFAULT_DISPLAY_TIME_ZONE = "CET";
+
+    private static TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE);
+
     static {
-        // These zones are set once, when the class loads, and hold for every later use of the two
-        // shared formatters.
-        DateFormaterHours.setTimeZone(TimeZone.getTimeZone("CET"));
+        // TripHistory stays in UTC. DateFormaterHours starts in the display zone; the other
+        // display formatters keep the default zone until setDisplayTimeZone is called.
+        DateFormaterHours.setTimeZone((TimeZone) displayTimeZone.clone());
         TripHistory.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+    }
+
+    /**
+     * Returns a copy of the zone last applied to the display formatters, CET by default.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        return (TimeZone) displayTimeZone.clone();
+    }
+
+    /**
+     * Applies one zone to DateFormater, DateFormaterDays and DateFormaterHours so that the day and
+     * the hour of the same moment always agree. Formatters used for server or stored values keep
+     * their zones. Passing null restores CET.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone != null ? (TimeZone) zone.clone() : TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE);
+        DateFormater.setTimeZone((TimeZone) displayTimeZone.clone());
+        DateFormaterDays.setTimeZone((TimeZone) displayTimeZone.clone());
+        DateFormaterHours.setTimeZone((TimeZone) displayTimeZone.clone());
     }
 
 
